The date picker always opens on today. Someone who wants to correct or re-pick an earlier date has to scroll all three wheels back every time. A caller should be able to choose the date on which the picker opens. A date outside the selectable range should open on the nearest selectable day. Callers that choose nothing should still get today.

The starting position of the wheels comes from one place in initView: `today` is a fresh `Calendar.getInstance()`, and `year`, `month` and `day` are read straight from it. Nothing a caller can set takes part in that, so the picker can only open on the current date. RecordWeightDialog creates this dialog with just a context and 0, and it has no way to pass a date along.

Since the wheels are positioned from `year`, `month` and `day`, the smallest sound change is to alter the source of those three values and leave the index arithmetic alone. I add a nullable `initialDate` property beside `onSelect`, because that is how the dialog already takes optional input, and the existing constructor call keeps compiling. Moving the wheels after they are set up would be worse: the month and day adapters are sized for the starting year and month, so they would need to be rebuilt as well. A null default means the calendar still holds the current moment, exactly as it does now.

A caller's date brings in a risk that today's date rarely has. The present comment already warns that a date outside the bounds gives an index below 0 or past the last item. I therefore replace a date after `endDate` with `endDate`, and one before `startDate` with `startDate`. The comparison works on instants, and the chosen instant is copied into a calendar from `Calendar.getInstance()`. This way the fields are read in the device's default time zone even if the caller's calendar uses another one, and the caller's object is never modified. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, which a badly set device clock could cause.

Suppose today is 10 June 2025 and `startDate` is no later than the dates wanted. At present `year`, `month` and `day` are 2025, 5 and 10 whatever the caller would like. With `initialDate` at 29 February 2024 they become 2024, 1 and 29. With `initialDate` on 1 January 2100 they fall back to 2025, 5 and 10, because that date is after `endDate`. Tests should pin down those two cases, a date before `startDate`, and the null default.

The property is read once, in initView, so setting it later does not move the wheels, and its comment says so. I still have to check when `BaseDialog` runs initView. It is probably on creation or first show, which leaves room to set the property after construction; if it ran inside the constructor, the value would arrive too late. Several comments speak of today or of the current month where the code will now use the starting date, so I reword them too.

@@ -2,7 +2,8 @@
  * Builds a year, month and day wheel picker inside a dialog and reports the chosen date through
  * onSelect. initView fills a WheelTimeConfig with bounds taken from a fixed start date and today's
  * date. It then gives each WheelView a numeric or month adapter sized for those bounds and scrolls
- * it to today. The config holds the three wheels and the shared bounds, and the selected and
+ * it to initialDate, or to today when that is null. The config holds the three wheels and the
+ * shared bounds, and the selected and
  * scroll listeners receive it, the selected ones together with the 31-day and 30-day month lists.
  * The confirm button reads the wheel indexes back through that config, so the offsets it undoes
  * are the ones set up here.
@@ -42,6 +43,13 @@
      */
     var onSelect: (Int, Int, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * The date the wheels open on; null, the default, opens them on today. A date outside the
+     * selectable range is replaced by the nearest selectable day. It is read once in initView, so
+     * changing it after that does not move the wheels.
+     */
+    var initialDate: Calendar? = null
+
     override fun getDimAmount(): Float {
         return 0.6f
     }
@@ -114,12 +122,21 @@
             wheelTime.maxDay = endDate[Calendar.DAY_OF_MONTH]
         }
 
-        // Today is the initial position of every wheel; the offsets below assume it lies between
-        // the bounds, otherwise an index falls below 0 or past the adapter's last item.
-        val today = Calendar.getInstance()
-        val year = today[Calendar.YEAR]
-        val month = today[Calendar.MONTH] // 从0开始
-        val day = today[Calendar.DAY_OF_MONTH]
+        // The initial position of every wheel is initialDate, or today when that is null. The
+        // offsets below assume it lies between the bounds, otherwise an index falls below 0 or
+        // past the adapter's last item, so a requested date is first limited to the bounds.
+        val initial = Calendar.getInstance()
+        initialDate?.let { requested ->
+            // Only the instant is copied, so the fields are read in the default time zone.
+            initial.timeInMillis = when {
+                requested.after(endDate) -> endDate.timeInMillis
+                requested.before(startDate) -> startDate.timeInMillis
+                else -> requested.timeInMillis
+            }
+        }
+        val year = initial[Calendar.YEAR]
+        val month = initial[Calendar.MONTH] // 从0开始
+        val day = initial[Calendar.DAY_OF_MONTH]
         /**
          * @description
          * 判断大小月及是否闰年,用来确定"日"的数据
@@ -148,7 +165,7 @@
         val wvMonth = wheelTime.container.findViewById<WheelView>(R.id.month)
         wheelTime.monthWheel = wvMonth
 
-        // The month range depends on where today's year falls: a single-year span uses minMonth to
+        // The month range depends on where the initial year falls: a single-year span uses minMonth to
         // maxMonth, the start year minMonth to 12, the end year 1 to maxMonth, and any other year
         // 1 to 12. When the range starts at minMonth the index is month + 1 - minMonth, e.g.
         // minMonth 3 and April (month 3) give index 1; when it starts at 1, the 0-based month
@@ -180,7 +197,7 @@
         // 判断大小月及是否闰年,用来确定"日"的数据
 
         when {
-            // Each day range uses the current month's length: 31 for months in numList, 30 for
+            // Each day range uses the initial month's length: 31 for months in numList, 30 for
             // those in numLists, and for February 29 in a leap year, else 28. In this first case
             // the whole span is one month, so maxDay is clamped to that length and the index is
             // day - minDay, e.g. minDay 1 and day 15 give index 14.
